The Z-Wave code class lists its numbers, but nothing in it can say whether a raw number read from a device or push belongs to a given group. Every caller has to rebuild the ranges by hand, and the comments mislead: they say the air-conditioner modes are 0 to 3, although fan-only is offered as a mode too. Callers should be able to ask this class whether a value is a valid device type, command status, fan speed, air mode, air query, music command, music source, motion state, curtain position or curtain command. All existing constants must keep working unchanged.

The class is a table of integers whose meaning depends on the group they are read in, and its own header says as much: a constant only has meaning next to the field it is compared with. The header also says the class holds constants with no behaviour. So the knowledge of which numbers form a group lives only in comments, and code that receives a raw int has to turn those comments back into comparisons by itself.

That matters because the groups are not all simple ranges. The status codes around TIME_OUT run up to FAILED at 3 and then jump to 0xff. The music codes include BG_MUSIC_BOOT at 0xFF and the sources 11, 12 and 13. The curtain comment says positions run from 0 to 100, with -1 for a pause. Someone writing a range check from memory easily loses the outlier, and the mistake stays quiet because the result is still a plausible int.

One comment is also misleading today. It says 8 and 9 are query requests and that the modes are 0 to 3. The air-conditioner screen puts ZWAVE.AIR_FAN in the same array of mode values as heat, refrigeration and auto, so fan-only is a mode in practice and its code is 4. Anyone who writes a filter from that sentence rejects a mode the user can select. A check for modes has to accept AIR_FAN, and the sentence has to say so.

The music comment has a milder form of the same problem. It says music commands take the consecutive values 0 to 9, yet the music screen sends either BG_MUSIC_SHUTDOWN or BG_MUSIC_BOOT through the same action when the power button is used. BG_MUSIC_BOOT therefore belongs with the commands even though it sits at 0xFF, and I want the comment and the check to agree on that.

My approach is a small static question per group, placed right beside the constants it reads: isDeviceType, isCommandStatus, isAirFanSpeed, isAirMode, isAirQuery, isMusicCommand, isMusicSource, isMotionState, isCurtainPosition and isCurtainCommand. Each takes an int and returns a boolean. Whoever adds a code later has the check within a few lines of the new constant, which is the best chance of the two staying in step.

The obvious alternative is an enum per group. It would be tidier in a new program, but it does not suit this one. The push receiver builds case labels such as ZWAVE.BASIC_ONOFF_TYP + "", and the music screen switches on the integers directly. Both need compile-time constants. Replacing the ints would force changes in every caller, while static methods beside untouched constants leave all of them compiling with the values they get today.

I also considered one method that takes a raw number and names its meaning. The table rules that out: 0 is BG_MUSIC_SHUTDOWN, MOVE_DONT_HAVE and CURTAIN_FULL_CLOSE at once, so no single answer exists without knowing the field. Asking per group keeps the context where it belongs, with the caller, and the header should warn that a check is subject to the same condition as a constant.

For device types I use the bounds POWER_TYP and SINGLE_FIRE_SWITCH, because the type codes fill 0x01 to 0x0C without a gap. The check confirms membership and nothing more. For 0x0A it answers true, but it cannot say whether a door sensor or a curtain is meant, since both names share the value. I would rather say this in the comment than let the method look cleverer than it is. ON and OFF, which come just after, get no check of their own, as they are plain switch values and no misleading text surrounds them.

Take a value of 4 read as an air mode. Under the present lines the only guidance is the sentence limiting modes to 0 to 3, so a filter written from it throws 4 away. Under the new lines isAirMode(4) returns true through the AIR_FAN comparison, while isAirFanSpeed(4) returns false because speeds end at AIR_FAN_HIGH, which is 2. The same number gets the right answer in each role.

Now take 8, which is AIR_GET_CURRENT_MODE. The climate screen treats any mode above AIR_SHUTDOWN as running, so a query code that strayed into that field would count as a running unit. Today there is only the comment to warn about it. With the new methods isAirMode(8) is false and isAirQuery(8) is true, so a caller can tell the two apart before it stores the value. Whether such a value ever arrives there still has to be checked; the check is useful in either case.

The music group has a hole worth pinning down. The commands stop at BG_MUSIC_SOUND_OFF_OPEN, which is 9, and the sources start at BG_MUSIC_ALL, which is 11, so 10 belongs to neither and both methods return false for it. A single range from 0 to 13 would have let it through. I keep commands and sources as two questions because the music screen keeps its sources in an array of their own.

For curtains I separate a position from a command. isCurtainPosition accepts 0 to 100 inclusive, so 101 and -1 are refused, which is right for something like a progress display. isCurtainCommand accepts the same range and also CURTAIN_PAUSE, so -1 passes there. PAUSE has the same value and therefore passes too, which suits the curtain screen, since that sends ZWAVE.PAUSE from its pause button.

There is a sign trap with the 0xFF codes. If a caller reads a signed byte and widens it without masking, 0xFF becomes -1, and then isCommandStatus and isMusicCommand both return false. I do not want these methods to accept -1 as a substitute, because the constants are 255 and -1 already means pause in the curtain group. Callers that read bytes probably mask them already, but that should be confirmed when they start using the checks.

Tests should hold the edges of each group: 0 and 0x0D refused as device types, with 0x01 and 0x0C accepted; 3 and 0xff accepted as statuses, with 4 and 254 refused; 4 accepted as a mode, with 5 and 8 refused; 10 refused by both music checks; 0 and 100 accepted as positions, with 101 refused; -1 accepted only as a curtain command. The constants themselves need no new test, as neither their names nor their values move, and no existing caller behaves differently until it chooses to ask.

@@ -1,9 +1,10 @@
 /*
  * Shared integer codes for Z-Wave device types, command results, air-conditioner,
- * background-music, motion and curtain controls, held as public static final constants with no
- * behaviour. Several values appear under more than one name (for example 0x02, 0x0A and -1), so a
- * constant only has meaning next to the field it is compared with. PushMassageReceiver turns some
- * device-type codes into decimal strings to pick notification ids.
+ * background-music, motion and curtain controls, held as public static final constants, with
+ * checks that tell whether a raw value belongs to a group. Several values appear under more than
+ * one name (for example 0x02, 0x0A and -1), so a constant or a check only has meaning next to the
+ * field it is used on. PushMassageReceiver turns some device-type codes into decimal strings to
+ * pick notification ids.
  */
 package com.calvemex.kuoer.smarthome.app;
 
@@ -47,6 +48,14 @@
     public static final int SENSOR_DOOR_TYPE = 0x0A;   //门磁
     public static final int SMOKER_STATE = 0x0B;  //烟感
 
+    /**
+     * Whether code is one of the device types above, which fill 0x01 to 0x0C without a gap. For
+     * the shared values 0x02 and 0x0A it does not tell which of the two names is meant.
+     */
+    public static boolean isDeviceType(int code) {
+        return code >= POWER_TYP && code <= SINGLE_FIRE_SWITCH;
+    }
+
     public static final int ON = 0x01;
     public static final int OFF = 0x00;
 
@@ -60,6 +69,14 @@
     public static final int TIME_OUT = 0xff;
 
     /**
+     * Whether code is a command status: START to FAILED, or TIME_OUT. The value must be unsigned,
+     * so a byte has to be masked with 0xff first.
+     */
+    public static boolean isCommandStatus(int code) {
+        return (code >= START && code <= FAILED) || code == TIME_OUT;
+    }
+
+    /**
      * 空调控制码
      */
     public static final int AIR_CONDITION_CONTROL = 0xAA;//空调
@@ -73,6 +90,14 @@
     public static final int AIR_FAN_HIGH = 0x02;//高风
     public static final int AIR_FAN_MEDIUM = 0x01;//中风
     public static final int AIR_FAN_LOW = 0x00;//低风
+
+    /**
+     * Whether code is one of the three fan speeds.
+     */
+    public static boolean isAirFanSpeed(int code) {
+        return code >= AIR_FAN_LOW && code <= AIR_FAN_HIGH;
+    }
+
     /**
      * 2)温度模式控制
      */
@@ -82,16 +107,32 @@
     public static final int AIR_SHUTDOWN = 0;//关机
 
     /**
-     * Values 8 and 9 are query requests, not modes; the modes are 0 to 3.
+     * Values 8 and 9 are query requests, not modes; the modes are 0 to 3 and AIR_FAN, which is
+     * 0x04.
      */
     public static final int AIR_GET_CURRENT_MODE = 8;//请求当前空调模式
     public static final int AIR_GET_CURRENT_WIND_SPEED = 9;  //获取当前的风速
+
+    /**
+     * Whether code is an air-conditioner mode, with AIR_SHUTDOWN and AIR_FAN counted as modes.
+     */
+    public static boolean isAirMode(int code) {
+        return (code >= AIR_SHUTDOWN && code <= AIR_AUTO) || code == AIR_FAN;
+    }
+
+    /**
+     * Whether code asks the air-conditioner for its state instead of setting it.
+     */
+    public static boolean isAirQuery(int code) {
+        return code == AIR_GET_CURRENT_MODE || code == AIR_GET_CURRENT_WIND_SPEED;
+    }
+
     /**
      * 背景音乐
      */
     public static final int BG_MUSIC_SHUTDOWN = 0;
     /**
-     * Music commands take the consecutive values 0 to 9.
+     * Music commands take the consecutive values 0 to 9, apart from BG_MUSIC_BOOT, which is 0xFF.
      */
     public static final int BG_MUSIC_PLAY = 1;
     public static final int BG_MUSIC_PAUSE = 2;
@@ -109,12 +150,35 @@
     public static final int BG_MUSIC_SD_CARD = 13;
 
     /**
+     * Whether code is a music command: BG_MUSIC_SHUTDOWN to BG_MUSIC_SOUND_OFF_OPEN, or
+     * BG_MUSIC_BOOT. The value must be unsigned, as for isCommandStatus.
+     */
+    public static boolean isMusicCommand(int code) {
+        return (code >= BG_MUSIC_SHUTDOWN && code <= BG_MUSIC_SOUND_OFF_OPEN)
+                || code == BG_MUSIC_BOOT;
+    }
+
+    /**
+     * Whether code is a music source. The value 10 is neither a command nor a source.
+     */
+    public static boolean isMusicSource(int code) {
+        return code >= BG_MUSIC_ALL && code <= BG_MUSIC_SD_CARD;
+    }
+
+    /**
      * 门磁传感器
      */
     public static final int MOVE_HAVE = 1; //有动体
     public static final int MOVE_DONT_HAVE = 0;
 
     /**
+     * Whether code is one of the two motion states.
+     */
+    public static boolean isMotionState(int code) {
+        return code == MOVE_HAVE || code == MOVE_DONT_HAVE;
+    }
+
+    /**
      * 窗帘全开
      */
     public static final int CURTAIN_FULL_OPEN = 100;
@@ -125,6 +189,20 @@
     public static final int CURTAIN_FULL_CLOSE = 0;
 
     /**
+     * Whether code is a curtain position, both ends included. A pause is not a position.
+     */
+    public static boolean isCurtainPosition(int code) {
+        return code >= CURTAIN_FULL_CLOSE && code <= CURTAIN_FULL_OPEN;
+    }
+
+    /**
+     * Whether code can be sent to a curtain: a position to move to, or a pause.
+     */
+    public static boolean isCurtainCommand(int code) {
+        return isCurtainPosition(code) || code == CURTAIN_PAUSE;
+    }
+
+    /**
      * 窗帘暂停
      */
     public static final int PAUSE = -1;
